The avatar upload test is harder to follow than the flow it checks. Between the click on the avatar and the album's answer, the test body stops to build a bitmap, encode it and manage a stream. The two album extras are also long literals that repeat the same prefix, so a typo in either is easy to miss. Tidy this so the test reads as request, answer, upload, with the picture preparation out of the way and the shared prefix written once. What is checked, the picture and the extras must stay exactly as they are.

The test method does two jobs at once. It tells the story of an avatar upload: the click requests the album in clip mode, the album answers with a path, and a row with the user's id turns up in the uploads table. In the middle of that story it also manufactures a fixture: it picks a file, creates a bitmap, fills it, opens a stream, compresses and closes. None of those steps says anything about uploading, yet they sit between the check of the request and the delivery of its result, the two lines a reader most wants to see together.

The second awkwardness is the pair of intent extras. The key read from the request ends in multialbum.selecttype and the key put on the result ends in multialbum.imagepath, and everything before those last words is the same text typed twice. That they belong to one family only shows if you compare the literals by eye. A slip in the second one would probably surface only as a poll that runs out after ten seconds, which is a poor pointer to a misspelt string.

I will move the picture into a private static method that writes the file and returns it, and give the two extras named constants built on one shared prefix. The test body then keeps the comment about the clip screen's answer, takes the file, and passes its path to receiveResult. The remark about why a small solid-colour bitmap suffices moves along with the bitmap, since that is where someone would wonder about it.

I considered borrowing the key names from SelectPhotoActivity, which the test already refers to by class. I would have to check whether it exposes them, and I would not want it here anyway: a test that spells out the keys independently notices when the production side renames one. Keeping the text in the test preserves that, and a single prefix constant is enough to remove the repetition. I keep the final words, selecttype and imagepath, visible in the constants so they can still be searched for.

The uploads table is also reached twice, once in the polling condition and once in the closing assertion. I leave that alone. One use asks for a size and the other digs a userid out of the first row, so two small wrappers would still each name the table, and a shared one would need the table's type spelt out for little gain. The anonymous Condition stays as it is too, because it states precisely what is being waited for.

Values make the equivalence easy to check. For the request, the present line reads the extra under the full literal ending in multialbum.selecttype and expects "clip"; the new constant is the prefix, ending in a dot, joined to "selecttype", which is the same string, so the same "clip" is expected. For the answer, the present code writes clip.png under the application's files directory from a 60 by 60 ARGB_8888 bitmap filled with rgb(90, 160, 90), encoded as PNG at 100. The new method does the same with the same numbers, so getPath returns the same path and the result intent carries it under the same key.

The thing to get right in the prefix is the trailing dot: without it the keys would run together as multialbumselecttype, and the second assertion would fail at once because the extra would come back null. Order matters a little as well. The picture is still written only after the request has been checked, so a wrong album request fails before any file exists. The new method declares throws Exception just as the test does, so a failure to open or write the file still fails the test, and the imports in use remain sufficient.

No new case is needed, since this changes structure and not coverage. The existing assertions already pin what matters: the requested class, the clip mode, the arrival of a row within ten seconds and the matching userid. All four stay in the test with the same expected values, and they are what should confirm that the tidied version still drives the same flow.

@@ -36,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadImageActivityTest extends ServerTest {
 
+	/** The beginning shared by the album's intent extras. */
+	private static final String ALBUM_EXTRA = "com.sylalin.app.intent.extra.multialbum.";
+	/** In the request: how the album is to let the user select. */
+	private static final String EXTRA_SELECT_TYPE = ALBUM_EXTRA + "selecttype";
+	/** In the result: the path of the chosen picture. */
+	private static final String EXTRA_IMAGE_PATH = ALBUM_EXTRA + "imagepath";
+
 	@Test
 	public void aClippedAvatarIsUploaded() throws Exception {
 		final String userId = signUp("avatar@example.com", "secret1");
@@ -45,19 +52,12 @@
 		// needs that same intent to deliver the answer to this request.
 		Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(SelectPhotoActivity.class.getName(), album.getComponent().getClassName());
-		assertEquals("clip", album.getStringExtra("com.sylalin.app.intent.extra.multialbum.selecttype"));
+		assertEquals("clip", album.getStringExtra(EXTRA_SELECT_TYPE));
 
 		// the clip screen's answer: the cropped picture's path
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.png");
-		// A small solid-colour 60×60 bitmap is enough for a decodable file; its colour does not
-		// matter.
-		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(90, 160, 90));
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File clip = writeClipPicture();
 		shadowOf(profile).receiveResult(album, Activity.RESULT_OK,
-				new Intent().putExtra("com.sylalin.app.intent.extra.multialbum.imagepath", file.getPath()));
+				new Intent().putExtra(EXTRA_IMAGE_PATH, clip.getPath()));
 		// The upload runs asynchronously, so the test waits up to ten seconds for the first row.
 		assertTrue(Screens.until(new Screens.Condition() {
 			public boolean holds() {
@@ -68,4 +68,20 @@
 		// logged-in account.
 		assertEquals(userId, server.Server.store().table("uploads").get(0).getAsJsonObject().get("userid").getAsString());
 	}
+
+	/**
+	 * Writes the picture that the clip screen would leave behind, a real PNG in the
+	 * application's files directory, and returns its file.
+	 */
+	private static File writeClipPicture() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.png");
+		// A small solid-colour 60×60 bitmap is enough for a decodable file; its colour does not
+		// matter.
+		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(90, 160, 90));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
 }
